The result screen tells people their score but never the score they had to reach. Someone who fails sees a red figure such as 2 / 10 with no sign of how far short they fell, and someone who passes cannot tell how close it was. The threshold rounds down, so it is hard to guess. Please show the pass mark on both the pass and the fail result, next to the score, and on a fail also say how many more correct answers were needed. Who passes and who fails must not change.

The screen already works out what the user needs to know and then keeps it to itself. ResultScreen multiplies totalQuestions by 0.7, truncates with toInt, and compares the score against the result. The number goes into hasPassed and nowhere else. Both cards then print the score over the question count, green on a pass and red on a fail, with only the colour hinting at where the line was.

That matters because the threshold is not obvious. With 5 questions the product is 3.5 and the mark is 3, with 10 it is 7, and with 15 the product is about 10.5 and the mark is 10. Even a user who knows the 70 percent rule could reasonably expect 4 of 5 or 11 of 15. Showing a percentage would therefore mislead at exactly the lengths where rounding bites. The mark has to appear as a whole number of questions, in the same form as the score it sits beside.

The main design question is how the layouts get hold of the number. One way is to hand it down from ResultScreen as another argument. A required parameter would break any direct call to either layout, and an optional one would need a default that repeats the rule. Since each layout already prints totalQuestions, and the mark depends on nothing else, I prefer a small private function, passingScoreFor, that both the decision and the display call. The 0.7 factor then lives in one place, and the mark on screen cannot drift from the mark that decides the result.

Moving the calculation must not alter it. The function keeps the same expression, double multiplication followed by toInt, and the comparison stays greater than or equal. A score that equals the mark still passes, which I state in a comment because it is the boundary people ask about. The explanation of the rounding belongs with the function now, so it moves there, including the case of a quiz with 0 questions, where the mark is 0 and any non-negative score passes.

For the display I want one extra row in each card, labelled PASS MARK, directly under the score so the two figures line up. Its label takes the grey, bold, letter-spaced style used by the other card labels, and its value is 18 sp bold in TextPrimary. I avoid green or red there because those colours already say whether the score is good, and the mark itself is neutral. The row is identical in both cards, so a private composable, PassMarkRow, saves writing it twice.

The two cards use different divider padding, 12 dp on a pass and 16 dp on a fail. I leave the dividers in the layouts instead of folding one into the shared row, so each card keeps its own rhythm. Each card then has a divider above and below the new row. The comment on the pass divider speaks of two rows, which stops being true once there are three, so its wording needs to follow.

On a fail, the pass mark alone still leaves the user to subtract. A sentence above the card does that for them. Today 2 of 10 gives a red 2 / 10 and no mention of a target. With the new lines the card also shows 7 / 10 as the pass mark, and the text says "You needed 5 more correct answers to pass." A pass with 5 of 5 shows 3 / 5 as the pass mark and has no such sentence, since nothing was missing.

The wording needs a singular form. At 6 of 10 the gap is 1, and "1 more correct answers" would look careless on the very result where the user reads most closely. A plain conditional with two strings covers it. The screen's labels are written inline in the composables, so I follow that and do not bring in plural resources for a single sentence.

ResultScreen only reaches the fail layout when the score is below the mark, so the gap is at least 1 on that path. FailUI can be called on its own, though, and then nothing stops a score at or above the mark from arriving. Without a guard it would claim that the user needed 0 or even minus 2 more answers. I show the sentence, together with its own 8 dp spacer, only when the gap is positive, so in that odd case the layout simply looks as it does without the sentence. A negative score would only enlarge the gap, and the sentence would still be arithmetically right.

The cost is vertical space. The pass layout is the tighter one, as its card gains a row and a divider, roughly 50 dp. A flexible spacer lower down probably absorbs this on a phone the size of the one used for the previews. On a very short screen the bottom actions could be squeezed, so that is worth checking by eye. I considered showing the mark only on a fail for this reason, but a user who just passed benefits from knowing the margin as well, and keeping the cards alike makes them easier to compare.

The existing fail preview uses 2 of 10, which exercises the plural sentence only. I want a second fail preview at 6 of 10, one short of the mark, so the singular wording can be inspected next to it. The comment at the top of the source counts four previews, so that count has to become five. The other previews keep their inputs and simply pick up the new row.

A test should pin the mark at 3, 7 and 10 for quizzes of 5, 10 and 15 questions, and check that 7 of 10 lands on the pass layout while 6 of 10 lands on the fail layout. For the text, a Compose test on ResultScreen can look for "7 / 10" on both outcomes, for the singular sentence at 6 of 10 and for the plural one at 2 of 10. One direct call to FailUI with 8 of 10 should confirm that no gap sentence appears.

@@ -3,7 +3,7 @@
  * seconds and reward title, decides pass or fail and builds a mm:ss time string. It then draws a
  * shared header and passes those values to either the pass layout or the fail layout. Neither
  * layout keeps state: each renders what it is given and calls the NavController with a route
- * string when a button is tapped. The four previews run this whole path with fixed inputs so each
+ * string when a button is tapped. The five previews run this whole path with fixed inputs so each
  * branch can be inspected.
  */
 package com.company.firetech.ui.quiz
@@ -59,12 +59,8 @@
     timeTakenSeconds: Int,
     rewardTitle: String
 ) {
-    // 70% of the questions are needed to pass
-    val passingScore = (totalQuestions * 0.7).toInt()
-    // toInt truncates toward zero, so the threshold rounds down. With 5 questions, 3.5 becomes 3
-    // and three correct answers pass. With 15 questions, about 10.5 becomes 10. With
-    // totalQuestions of 0 the threshold is 0 and any non-negative score passes.
-    val hasPassed = score >= passingScore
+    // A score equal to the pass mark already passes.
+    val hasPassed = score >= passingScoreFor(totalQuestions)
 
     // Integer division drops the remainder, so 90 seconds gives 1 minute.
     val minutes = timeTakenSeconds / 60
@@ -160,8 +156,10 @@
                     )
                     Text(text = "$score / $totalQuestions", color = SuccessGreen, fontSize = 18.sp, fontWeight = FontWeight.Companion.Bold)
                 }
-                // The divider's vertical padding spaces the two rows apart. It is 12 dp here and
+                // Each divider's vertical padding spaces the rows apart. It is 12 dp here and
                 // 16 dp in the fail card.
+                Divider(modifier = Modifier.Companion.padding(vertical = 12.dp), color = Color.Companion.LightGray)
+                PassMarkRow(totalQuestions)
                 Divider(modifier = Modifier.Companion.padding(vertical = 12.dp), color = Color.Companion.LightGray)
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
@@ -263,6 +261,23 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Companion.Center
         )
+
+        // ResultScreen only gets here with a score below the pass mark, but a direct call may not,
+        // so the gap is shown only when there is one.
+        val missingAnswers = passingScoreFor(totalQuestions) - score
+        if (missingAnswers > 0) {
+            Spacer(modifier = Modifier.Companion.height(8.dp))
+            Text(
+                text = if (missingAnswers == 1) {
+                    "You needed 1 more correct answer to pass."
+                } else {
+                    "You needed $missingAnswers more correct answers to pass."
+                },
+                color = TextPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Companion.Center
+            )
+        }
 
         Spacer(modifier = Modifier.Companion.height(32.dp))
 
@@ -287,6 +302,8 @@
                     Text(text = "$score / $totalQuestions", color = FireRed, fontSize = 18.sp, fontWeight = FontWeight.Companion.Bold)
                 }
                 Divider(modifier = Modifier.Companion.padding(vertical = 16.dp), color = Color.Companion.LightGray)
+                PassMarkRow(totalQuestions)
+                Divider(modifier = Modifier.Companion.padding(vertical = 16.dp), color = Color.Companion.LightGray)
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -324,6 +341,38 @@
 }
 
 /**
+ * Smallest score that passes a quiz of the given length. 70% of the questions are needed, and
+ * toInt rounds that down, so 5 questions need 3, 10 need 7 and 15 need 10. With totalQuestions of
+ * 0 the pass mark is 0 and any non-negative score passes.
+ */
+private fun passingScoreFor(totalQuestions: Int): Int = (totalQuestions * 0.7).toInt()
+
+/**
+ * Card row that shows the pass mark in the same form as the score. Both layouts place it directly
+ * under the score row.
+ */
+@Composable
+private fun PassMarkRow(totalQuestions: Int) {
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "PASS MARK",
+            color = TextSecondary,
+            fontWeight = FontWeight.Companion.Bold,
+            letterSpacing = 1.sp
+        )
+        Text(
+            text = "${passingScoreFor(totalQuestions)} / $totalQuestions",
+            color = TextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Companion.Bold
+        )
+    }
+}
+
+/**
  * A perfect 5 of 5 clears the threshold of 3 for five questions, so this preview shows the pass
  * branch with a one-word title.
  */
@@ -380,6 +429,23 @@
 }
 
 /**
+ * 6 of 10 is one short of the pass mark of 7, which shows the singular wording of the gap text.
+ */
+@Preview(showBackground = true, showSystemUi = true, name = "Result - Fail (Near Miss)", device = Devices.PIXEL_5)
+@Composable
+fun PreviewResultFailNearMiss() {
+    FiretechTheme {
+        ResultScreen(
+            navController = rememberNavController(),
+            score = 6, // One below the pass mark
+            totalQuestions = 10,
+            timeTakenSeconds = 180, // 3 minutes
+            rewardTitle = "No Reward"
+        )
+    }
+}
+
+/**
  * 2 of 10 falls far below the threshold, so FailUI is drawn. The rewardTitle given here is never
  * displayed on this branch.
  */
